The start test waits a fixed two seconds (20 rounds of sleep and idle) and then reads the screen, whether or not the app has finished updating. When the chat server's answers or the list screens take longer, the printout and the picture show a half-loaded screen, and nothing says so. The test should keep running the main looper until the visible texts have stopped changing, within a sensible upper limit. It should never wait less than it does now, and it should report how long settling took and whether the screen was still changing. The picture should also be written when the output directory does not exist yet.

Today the test builds the launcher activity, then runs a fixed loop: 20 times it sleeps 100 ms and idles the main looper. Only after that does it take the decor view, print its texts via printTexts and render it. The loop count is a guess. It stands for "long enough for the chat server's answers and the list screens to settle", but nothing checks that they actually settled. If an answer arrives at 2.3 seconds, the printout and the PNG show the screen as it was before that answer, and the output looks just as confident as a complete one.

The screen itself can say whether it has settled. The texts that printTexts already finds are a good fingerprint of what the user sees: server answers and list rows show up as TextViews. If I take that set of texts after every round and compare it with the previous round, I know when things stop moving. So I turn the text walk from "print as you go" into "collect into a list", and print the list once the loop is done.

I keep the walk's rules exactly as they are. A view that is not VISIBLE hides its whole subtree. A TextView with empty text is left out. Children are visited in index order. The only difference is that each text is added to a List<String> (via toString, so the snapshots can be compared with equals) instead of printed. The public output for a settled screen stays the same: the "Screen X:" line, then each text indented by two spaces.

The loop gets three limits. MIN_ROUNDS is 20, the current count, so the test never looks at the screen earlier than today. That matters because a screen can stay unchanged for a while and then change when a slow server answer comes in. A check that only waits for stability could stop during that quiet phase, and then this test would be worse than the fixed loop. STABLE_ROUNDS is 5, so after the minimum the loop also needs half a second with no change. MAX_ROUNDS is 100, about ten seconds, so a screen that keeps changing, such as a ticking clock or an animated counter, cannot hang the test. The condition reads: keep going while rounds < MIN_ROUNDS, or while stable < STABLE_ROUNDS and rounds < MAX_ROUNDS.

The stability counter starts at zero. After each sleep and idle I collect the texts again, add one to the counter when the new list equals the previous one and reset it to zero otherwise, then keep the new list as the reference. Because the decor view is needed for these snapshots, I fetch root before the loop instead of after it. The decor view object stays the same once setup() has run, so the later measure, layout and draw still use that same reference.

Take two cases. In the first, the screen shows "Chats" right after setup and nothing else ever arrives. Today that gives 20 rounds and then "Chats". With the new loop the counter has long passed 5 by round 20, since every round matches, so the loop ends at exactly 20 rounds. The output is the same, plus a settle line. In the second, a server answer "Hello" appears during round 24. Today the loop stops at round 20 and prints only "Chats". With the new loop the counter is still climbing at round 20, since the texts have not changed, so the minimum ends the loop there too. That case alone is not helped, and that is accepted, because the minimum keeps today's behaviour. The gain comes when the screen is still changing around round 20: an answer at round 18 and list rows at round 22 keep resetting the counter, so the loop runs until round 27 and prints the complete screen.

To make the result honest, I print one more line before the "Screen" line. It gives the number of rounds that ran and, when the loop stopped because of MAX_ROUNDS while the counter was still below STABLE_ROUNDS, the note "still changing". So whoever reads the output can tell a settled screen from a timed-out one. I do not make a timeout fail the test. Some screens legitimately never stop changing, and the purpose here is to show the screen, not to judge it.

The other weakness is the output file. The comment says plainly that FileOutputStream throws if the target directory does not exist. On a fresh checkout run from an IDE with a different build setup, that directory may be missing, and the test then fails after all its work, for a reason that has nothing to do with the app. Creating the parent directory with mkdirs before opening the stream removes that failure. I correct the comment so it no longer claims the stream throws. If mkdirs cannot create the directory, FileOutputStream still throws as before, so a real problem still surfaces.

I considered keeping the sleeps and only raising the fixed count to, say, 50. That makes every run slower and is still a guess. I also considered waiting until the looper queue is empty. But the work that matters comes from other threads posting back later, so an empty queue at one moment means nothing. Comparing what is actually on the screen measures the thing we care about.

Besides the loop and the text walk, the header comment that says the test "waits while the main looper runs" has to describe the new waiting rule, and java.util.ArrayList and java.util.List need importing. The three limits become private static final constants next to the test, so their meaning is named in one place instead of appearing as bare numbers in the loop.

What a run should show: on a quiet screen it should report 20 rounds and the same texts as before. On a screen that loads late it should report a round count above 20 and the late texts. On a screen that never settles it should report 100 rounds with the "still changing" note. In every case start-screen.png should appear under target, even when that directory did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would: it resolves the package's MAIN/LAUNCHER activity from the
- * manifest, builds that activity with the launch intent, and waits while the main looper runs. It
+ * manifest, builds that activity with the launch intent, and runs the main looper for at least
+ * two seconds, then on until the visible texts stop changing (at most about ten seconds). It
  * then prints every visible text and renders the window to a PNG. NATIVE graphics mode makes
  * drawing produce real pixels. The qualifiers fix the screen at 360×640 dp at xhdpi (2 pixels per
  * dp), which is 720×1280 pixels, the size used for measure, layout and the bitmap.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds that always run, as the fixed wait did before; each round is ROUND_MS long. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which the screen is taken even if it is still changing. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -54,25 +65,38 @@
         // asSubclass fails early if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
                 .asSubclass(Activity.class), launch).setup().get();
-        // Lets the chat server's answers and the list screens settle.
-        for (int i = 0; i < 20; i++) {
+        // Lets the chat server's answers and the list screens settle: runs at least MIN_ROUNDS
+        // rounds, then goes on until the shown texts stay the same for STABLE_ROUNDS rounds in a
+        // row, but never beyond MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             // Real sleeps give other threads time to post back, and idle then runs what they
-            // posted; 20 rounds of 100 ms come to about two seconds.
-            Thread.sleep(100);
+            // posted.
+            Thread.sleep(ROUND_MS);
             shadowOf(getMainLooper()).idle();
+            rounds++;
+            List<String> now = collectTexts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println("Settled after " + rounds + " rounds"
+                + (stable < STABLE_ROUNDS ? " (still changing)" : ""));
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // EXACTLY specs force the decor view to the full 720×1280 screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
+        // Relative to the working directory; the target directory is created when missing.
         File out = new File("target/start-screen.png");
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -80,19 +104,25 @@
         System.out.println("Picture of the screen: " + out.getAbsolutePath());
     }
 
-    /** Prints the text of every shown TextView under the view, in layout order. */
-    private static void printTexts(View view) {
+    /** Returns the text of every shown TextView under the view, in layout order. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree, visible children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextViews with empty text are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
